Step cards always show a step's duration as a raw minute count, such as "90 min" or "150 min", in both the expanded and the collapsed card. Long steps like braising, proving or slow roasting are hard to read at a glance that way. Durations of an hour or more should read in hours and minutes, for example "1 h 30 min", or just "2 h" for whole hours. Shorter steps keep their current "N min" text. The "estimated" and "original recipe estimate" suffixes stay as they are. The expanded and collapsed cards must always show the same duration text.

The card builds its duration text in two places from the same `minutes` value taken from `step.minutes`. The expanded layout passes `minutes + " min"` plus an optional " · estimated" and a fixed " · original recipe estimate" suffix to `TaskScreens.infoRow` with the "clock" icon. The collapsed layout builds `minutes + " min"` with only the optional estimated suffix and draws it in the muted colour at size 13. Neither place treats large counts differently, so a 150-minute step reads "150 min". The user then has to do the division to see how long the step really takes.

The root cause is that the number is printed as it is stored, in two separate spots. If I change only one of them, the collapsed card and the expanded card would show the same step in two different ways. That would be confusing when a user taps to expand. So the formatting has to live in one place that both sites call.

I'll add a private static helper next to `sneakyThrow` that turns an int minute count into the duration text. Both concatenations then start from that helper instead of `minutes + " min"`. The suffixes (" \u00b7 estimated" and " \u00b7 original recipe estimate") stay exactly where they are, so only the leading part of the string changes. I considered `java.time.Duration`. Its `toString` yields ISO text like "PT1H30M", though, and its accessors would still need the same manual assembly. Plain integer division and remainder is clearer and keeps the file's existing "min" wording. A locale-aware formatter is out of scope too. Every other fixed string in this card is an English literal, such as "Mark complete" and "Your focus", so a plain "h" fits the surrounding style.

The rules: anything below 60 keeps the exact current text, so 0, 12 and 59 still read "0 min", "12 min" and "59 min". The same check also covers negative counts, so a bad value like -5 still reads "-5 min" rather than producing odd hour arithmetic. From 60 upward, hours are `minutes / 60` and the remainder is `minutes % 60`. A zero remainder gives just "N h", so 60 reads "1 h" and 120 reads "2 h". Otherwise the text is "N h M min", so 61 reads "1 h 1 min" and 90 reads "1 h 30 min". There is no upper cap or day unit. A 1500-minute ferment reads "25 h", which is still far easier to scan than "1500 min", and recipe steps rarely go beyond that.

Two worked examples. An estimated 12-minute step shows "12 min · estimated · original recipe estimate" when expanded and "12 min · estimated" when collapsed, both before and after the change. An estimated 90-minute step shows "90 min · estimated · original recipe estimate" and "90 min · estimated" today. After the change it shows "1 h 30 min · estimated · original recipe estimate" and "1 h 30 min · estimated". A non-estimated 120-minute step goes from "120 min" to "2 h" in the collapsed card.

Nothing else in the composition changes. The infoRow call keeps its "clock" icon and its arguments `composer, 6`. The collapsed `g82.b` call keeps its colour, size and flags. The expand button and its `StateUpdateAction` slot are untouched. `step.minutes` itself is not modified, so whatever else reads it, such as timers or the view model, probably keeps working on raw minutes. The constructor and public fields stay the same, so the caller that builds the card through `ComposableLambdas.rememberLambda(..., new StepCard(...))` is unaffected.

The two example comments above the duration strings currently cite only the 12-minute case. I'll extend them to show the hour form, so they keep describing what the lines produce. The helper gets a short comment stating the boundaries, in the same comment style as the rest of the class.

A test should pin the boundaries of the helper, since that is where an off-by-one would hide. It should check 59 → "59 min", 60 → "1 h", 61 → "1 h 1 min", 90 → "1 h 30 min", 120 → "2 h", 0 → "0 min" and a negative input keeping the "min" form. A composition-level check could also confirm that the expanded and collapsed texts for the same step share the same leading duration.

@@ -449,9 +449,10 @@
                     }
                     composer.p(false);
                     // Example: 12 minutes with estimated set reads "12 min · estimated · original
-                    // recipe estimate".
+                    // recipe estimate", and 90 minutes reads "1 h 30 min · estimated · original
+                    // recipe estimate". The duration part comes from formatDuration.
                     TaskScreens.infoRow("clock",
-                            minutes + " min" + (estimated ? " \u00b7 estimated" : "") + " \u00b7 original recipe estimate",
+                            formatDuration(minutes) + (estimated ? " \u00b7 estimated" : "") + " \u00b7 original recipe estimate",
                             composer, 6);
                     boolean pending = status.equals("pending");
                     boolean current = this.current;
@@ -607,9 +608,10 @@
                 } else {
                     composer.W(-1922017096);
                     // The collapsed layout shows only the duration without the recipe-estimate
-                    // suffix, for example "12 min · estimated", plus a button that acts on
-                    // expandedState through StateUpdateAction case 10.
-                    String duration = minutes + " min" + (estimated ? " \u00b7 estimated" : "");
+                    // suffix, for example "12 min · estimated" or "1 h 30 min · estimated", plus a
+                    // button that acts on expandedState through StateUpdateAction case 10. It uses
+                    // the same formatDuration text as the expanded info row.
+                    String duration = formatDuration(minutes) + (estimated ? " \u00b7 estimated" : "");
                     long durationSize = go3.e(13);
                     g82.b(duration, null, ColorPalette.mutedText, durationSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 24576, 0, 262122);
@@ -636,6 +638,22 @@
         }
     }
 
+    // Turns a step's minute count into the card's duration text. Counts under an hour keep the
+    // plain "N min" form, so 12 gives "12 min" and 59 gives "59 min"; negative counts fall in this
+    // case too. From 60 on, whole hours are split off: 60 gives "1 h", 90 gives "1 h 30 min" and
+    // 120 gives "2 h".
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass through a method declared to throw
